The polygon searches in the edge and region layers share geometry helpers that take a raw list of border edges. Every check must be handed that list again, and the helpers convert the border's edges to segments anew for each mesh edge or region edge they examine. The region search juggles two such lists, so it is easy to pass the wrong one. Tidy this up so that a polygon's border is prepared once per search and the checks read as questions about that border. Both searches must keep their signatures, results and result order.

Both polygon searches rest on two file-private functions, `overlaps` and `isInside`, and each takes the border as its first argument, a `List<Edge<Vector2f>>`. The edge layer reads `polygon.edgeList` once and hands it to `overlaps` for every item. The region layer does the same with the query polygon and additionally reads `region.shape.edgeList`, so two lists of the same type are in scope and are used in opposite roles within one expression. Swapping `border` and `regionBorder` in the inside check would compile and quietly give wrong answers.

The second weakness is repeated conversion. Inside `overlaps`, the crossing test calls `it.toSegment()` on border edges each time it runs, although the query border does not change during a search. The border is the fixed part of the work and the items are the varying part, but the helpers treat both as fresh input on every call.

Take a query square with corners (0, 0), (4, 0), (4, 4) and (0, 4), and a mesh edge from (6, 6) to (7, 7). Neither end is inside and no side crosses it, so the present code converts all four sides and rejects the edge. A hundred such edges cost four hundred conversions. With the border prepared up front, the same search converts four sides in total and still rejects every edge. For regions the repetition is larger: a distant four-sided region now costs four conversions of its own sides plus sixteen of the query's, whereas afterwards it costs only its own four, on top of the query's single set.

I will give the border a small private class that holds the edges and their segments, and make the two helpers its methods. The call sites then say `border.overlaps(it.shape)` and `regionBorder.isInside(it)`, which puts the polygon being asked in front of the question. Hoisting only a list of segments into each search would remove the conversions, but the helpers would then need both the edges and the segments as parameters, which makes the argument juggling worse. The class can stay private because it appears only inside function bodies and in no public signature.

I keep the even-odd test on the edges instead of moving it to the segments. Its interpolation starts from `a.y` and `a.x`, so it depends on which end comes first, and a swapped pair could round differently for a point very close to the border. `toSegment` probably preserves the order of the ends, but there is no need to rely on that. For the same reason the class takes an edge list and the region search goes on reading `polygon.vertices` directly, without deriving the vertices from the edges.

The order of the checks also stays: first the two ends of the segment, then the crossings. With the same square, a segment from (-1, 2) to (5, 2) has both ends outside, since the ray from (-1, 2) crosses two sides and the ray from (5, 2) crosses none. It is accepted only through the crossing test, before and after. A segment from (1, 1) to (2, 2) is accepted at its first end in both versions, because the ray from (1, 1) crosses only the right side.

There is one small trade-off. The segments are built eagerly, so a region whose first side already overlaps has its remaining sides converted needlessly, and an empty layer still converts the query border once. That cost is bounded by the number of sides, and I prefer it to a lazy property. It does assume that `toSegment` is a plain conversion without side effects, which its use here suggests but which is worth a quick check.

Callers need no adjustment. `ListMeshBuilder` creates both layers and searches edges by point and distance, which is a different overload. Tests should pin the three edge cases above, plus a region wholly inside the query polygon, a region that wholly contains it, and a distant one. The containing region matters most, because only the vertex check finds it and that is where the two borders trade roles.

@@ -35,8 +35,8 @@
      * Edges that cross the polygon or lie in it; touching its border from outside is not enough.
      */
     fun search(polygon: Polygon<Vector2f>): List<MeshEdge> {
-        val border = polygon.edgeList
-        return items.filter { overlaps(border, it.shape) }
+        val border = PolygonBorder(polygon.edgeList)
+        return items.filter { border.overlaps(it.shape) }
     }
 }
 
@@ -45,24 +45,31 @@
      * Regions whose inside overlaps the polygon's.
      */
     fun search(polygon: Polygon<Vector2f>): List<MeshRegion> {
-        val border = polygon.edgeList
+        val border = PolygonBorder(polygon.edgeList)
         return items.filter { region ->
-            val regionBorder = region.shape.edgeList
-            regionBorder.any { overlaps(border, it.toSegment()) } || polygon.vertices.any { isInside(regionBorder, it) }
+            val regionBorder = PolygonBorder(region.shape.edgeList)
+            regionBorder.segments.any { border.overlaps(it) } || polygon.vertices.any { regionBorder.isInside(it) }
         }
     }
 }
 
 /**
- * Whether the segment crosses the polygon with this border or lies in it.
+ * The border of a polygon, with its edges converted to segments once for repeated checks.
  */
-private fun overlaps(border: List<Edge<Vector2f>>, segment: LineSegment2f) =
-    isInside(border, segment.start) || isInside(border, segment.finish) ||
-        border.any { Intersection2Float.getSegmentWithSegment(it.toSegment(), segment) != null }
+private class PolygonBorder(private val edges: List<Edge<Vector2f>>) {
+    val segments = edges.map { it.toSegment() }
 
-/**
- * Even-odd rule: a ray from point along +x crosses the border an odd number of times.
- */
-private fun isInside(border: List<Edge<Vector2f>>, point: Vector2f) = border.count { (a, b) ->
-    (a.y > point.y) != (b.y > point.y) && point.x < a.x + (point.y - a.y) / (b.y - a.y) * (b.x - a.x)
-} % 2 == 1
+    /**
+     * Whether the segment crosses the polygon with this border or lies in it.
+     */
+    fun overlaps(segment: LineSegment2f) =
+        isInside(segment.start) || isInside(segment.finish) ||
+            segments.any { Intersection2Float.getSegmentWithSegment(it, segment) != null }
+
+    /**
+     * Even-odd rule: a ray from point along +x crosses the border an odd number of times.
+     */
+    fun isInside(point: Vector2f) = edges.count { (a, b) ->
+        (a.y > point.y) != (b.y > point.y) && point.x < a.x + (point.y - a.y) / (b.y - a.y) * (b.x - a.x)
+    } % 2 == 1
+}
